Registering with a server address typed without http:// or https:// only gives the connection failure message, although nothing was contacted. A plain host name should be enough: treat it as an https address, and let the form show the full address being used.

At the moment registerDevice takes the text of bindServerHost exactly as typed and hands it to isValidServerUrl. Text that falls into the last branch of that check gets false, and the comment above the check says a bad scheme ends in register_connection_failed with no progress dialog. A bare host name lands there too, so the user is told that the connection failed when only a prefix is missing. That is a poor answer to a very common way of typing a server name.

I complete the address before the check instead of loosening isValidServerUrl. The registrar probably needs a full URL, so letting a bare host through would only move the failure further on. The default is https because credentials go along with the request; anyone who needs http can still type it. Only text without "://" is completed, so an explicit scheme is never overridden and an unsupported one is still refused. An empty address is returned untouched, so it does not turn into a lone prefix.

With the host example.com and port 8443, the present lines show register_connection_failed and return. With the new lines serverUrl becomes https://example.com, the field changes to that text, and the code goes on to build the registrar. With ftp://example.com both versions show the same error, and http://example.com is passed on unchanged in both.

I write the completed address back to bindServerHost so that the user sees which scheme was chosen. Saving probably reads the same field, so the stored address should then carry the scheme as well. The write happens only when the text differs, and it stays even if registration then fails, which seems right because it shows what was tried. A test should pin down the bare host, both accepted schemes, an unsupported scheme and the field's value afterwards. It still has to be checked that the default port suits https.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * スキームが省略されたサーバアドレスに https:// を補完する
+     *
+     * @param address 入力されたサーバアドレス
+     * @return 補完後のサーバアドレス (空またはスキーム指定済みの場合はそのまま)
+     */
+    private static String completeServerUrl(final String address) {
+        if (TextUtils.isEmpty(address) || address.contains("://")) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    /**
      * 前回の入力値をViewModelに反映
      */
     private void loadSavedSettings() {
@@ -263,10 +276,15 @@
      * サーバへデバイス登録のリクエストを送信
      */
     private void registerDevice() {
-        String serverUrl = bindServerHost.get();
+        String serverUrl = completeServerUrl(bindServerHost.get());
         String port = bindServerPort.get();
 
-        // These checks run before any network work, so a bad scheme or an empty port shows
+        // Show the completed address in the form, so the user sees which scheme is used.
+        if (!serverUrl.equals(bindServerHost.get())) {
+            bindServerHost.set(serverUrl);
+        }
+
+        // These checks run before any network work, so an unsupported scheme or an empty port shows
         // register_connection_failed without a progress dialog.
         if (!isValidServerUrl(serverUrl) || TextUtils.isEmpty(port)) {
             showErrorDialog(StringIds.register_connection_failed);
